Every mapping in the cmis-biz xdzc client spells out the `/bizzc4bsp` group path itself, so a slip in one copied entry compiles and only shows up as a failed call. The signatures also don't say that the DTO is the request body; only a comment on the first method does. Please rework the endpoint declarations so the group path is written in one place and every method states the role of its own parameter. URLs, payloads, method names and types must stay exactly as they are, so that callers and the fallback class are unaffected.

The interface is a pure declaration: Spring reads the annotations and builds the client from them. Whatever is wrong in an annotation is therefore wrong on the wire, and the compiler has very little to say about it. That makes the way these declarations are written matter more than it would in ordinary code.

Today each method carries a full string literal such as `/bizzc4bsp/xdzc0001`. The first segment is identical everywhere and only the number differs. New entries are made by copying an old one, which the comment on `xdzc0008` says outright. A copied literal with one letter dropped from the group is still a valid string, so it compiles, the application starts, and the fault appears only when the remote call goes to a path that probably nobody serves.

That failure is also easy to misread. The `@FeignClient` annotation names a fallback, so when fallbacks are on, a misspelled path can end in the fallback's answer instead of a plain not-found error. Someone looking at the result would suspect the remote service before suspecting a string in this interface.

The second gap is the parameter. Each method takes a DTO with no annotation at all, and the reader has to know that Feign treats such a parameter as the body. The comment on `xdzc0001` explains this once, on behalf of all the others. Anyone who lands on `xdzc0019` sees no sign of it, and a comment far away is a weak place to keep part of the HTTP contract.

I want both facts to live in the declarations. For the path, I introduce one interface constant, `BIZZC4BSP_PATH`, holding `/bizzc4bsp`, and every mapping becomes that constant followed by its own `/xdzcNNNN`. For the parameter, I mark each DTO with `@RequestBody`, which comes from the same Spring package as `PostMapping`, so no new dependency is involved.

The obvious alternative is to move the group into the client annotation, making the path `/api/bizzc4bsp` and leaving bare numbers in the mappings. It gives the same URL and is a little shorter. I prefer not to, because `/api` is the base path of the service as a whole and the group is a matter for these endpoints alone. Keeping them apart also leaves the client annotation as it is.

Another possibility is a type-level `@RequestMapping` on the interface. I rule that out: support for it on Feign interfaces depends on the Spring Cloud version, and with a class implementing the interface there is a risk of Spring MVC reading that class as a handler. A string constant has no such side effects.

I also consider a separate constant for every endpoint. That would only move the numbers to a second list that has to be kept in step with the methods. The number belongs next to the method it describes, where a mismatch with the method name and the DTO types is visible at a glance. Only the shared part deserves a name.

Taking `xdzc0004` as an example, the present mapping value is `/bizzc4bsp/xdzc0004`, which under the client path gives POST `/api/bizzc4bsp/xdzc0004`. With the constant, the value is `BIZZC4BSP_PATH + "/xdzc0004"`, and the compiler folds that to the same `/bizzc4bsp/xdzc0004`. The annotation stored in the class file holds the same string, so Feign resolves the same URL. The folding works because an interface field is implicitly static and final and its initialiser is a literal; an annotation value would not accept anything less.

Now suppose somebody copies an entry for a new number and mistypes the group. With a literal such as `/bizz4bsp/xdzc0027` the build passes and the call goes astray. With the constant, a mistyped `BIZZ4BSP_PATH` is an unknown symbol and the build stops. A wrong number after the slash can still slip through, and I do not claim to solve that; the comment on `xdzc0008` about keeping the numbers in step remains useful advice.

The slash is the one edge to settle. The constant begins with a slash and has none at the end, and each mapping supplies the slash before its code. If both sides supplied one, the path would contain a double slash; if neither did, the segments would run together. I write this rule in the comment on the constant so that the next entry follows it. One cost is that a text search for a complete path no longer lands on the mapping itself, but searching for the endpoint code still does.

`@RequestBody` does not alter what is sent. Feign's Spring contract looks for parameter annotations it has a processor for, such as path variables and request parameters, and `@RequestBody` is not among them, so the DTO continues to be taken as the body. The gain is for the reader, plus a declaration that probably mirrors how the controller on the other side is written. The comment on `xdzc0001` says the parameter carries no annotation, which stops being true, so I reword it while keeping its point that the same holds for every method.

For callers nothing moves. Method names, parameter types and `ResultDto` return types are the same, and parameter annotations play no part in overriding. `DscmsBizZcClientServiceImpl` implements this interface with plain parameters, mostly named `reqDto`, and it compiles as before without repeating the annotation. It does inherit the new constant, which is harmless. I also leave `xdzc0005` ahead of `xdzc0004`, since the comment there already explains that order has no effect and moving it would only add noise.

A test should pin the contract through reflection instead of by hand. For every method declared on the interface, it can read the `PostMapping` value, expect exactly one element, and compare it with the literal `/bizzc4bsp/` followed by the method name; using the literal and not the constant means that changing the constant by accident is caught. It should also check that the single parameter carries `@RequestBody`. Running the interface through Feign's Spring contract and asserting that parameter zero is the body index would cover the remaining assumption, that the annotation leaves the encoding alone.

@@ -65,6 +65,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * The service name and base path are the same as in the bizxt and bizzx clients, so the URL is
@@ -75,95 +76,102 @@
 
 public interface DscmsBizZcClientService {
     /**
-     * The lone DTO parameter carries no annotation, so Feign encodes it as the body, and the same
-     * holds for each method in this interface.
+     * Path group shared by every endpoint below. It has a leading slash and no trailing one, so
+     * each mapping appends "/xdzcNNNN" to it. Annotation values need a compile-time constant, so
+     * keep this a plain literal.
      */
-    @PostMapping("/bizzc4bsp/xdzc0001")
-    ResultDto<Xdzc0001DataRespDto> xdzc0001(Xdzc0001DataReqDto xdzc0001DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0002")
-    ResultDto<Xdzc0002DataRespDto> xdzc0002(Xdzc0002DataReqDto xdzc0002DataReqDto);
+    String BIZZC4BSP_PATH = "/bizzc4bsp";
 
-    @PostMapping("/bizzc4bsp/xdzc0003")
-    ResultDto<Xdzc0003DataRespDto> xdzc0003(Xdzc0003DataReqDto xdzc0003DataReqDto);
+    /**
+     * The lone DTO parameter is marked {@code @RequestBody}: Feign encodes it as the body, and the
+     * same holds for each method in this interface.
+     */
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0001")
+    ResultDto<Xdzc0001DataRespDto> xdzc0001(@RequestBody Xdzc0001DataReqDto xdzc0001DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0002")
+    ResultDto<Xdzc0002DataRespDto> xdzc0002(@RequestBody Xdzc0002DataReqDto xdzc0002DataReqDto);
+
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0003")
+    ResultDto<Xdzc0003DataRespDto> xdzc0003(@RequestBody Xdzc0003DataReqDto xdzc0003DataReqDto);
     /**
      * It is declared ahead of xdzc0004, which has no effect: each method binds only through its
      * own path, so reordering or renaming methods leaves the HTTP calls unchanged.
      */
-    @PostMapping("/bizzc4bsp/xdzc0005")
-    ResultDto<Xdzc0005DataRespDto> xdzc0005(Xdzc0005DataReqDto xdzc0005DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0005")
+    ResultDto<Xdzc0005DataRespDto> xdzc0005(@RequestBody Xdzc0005DataReqDto xdzc0005DataReqDto);
     /**
      * Resolves to POST /api/bizzc4bsp/xdzc0004. The numeric suffix in the path, the request
      * package and the response package all line up, and a mismatch would send one endpoint's body
      * to another.
      */
-    @PostMapping("/bizzc4bsp/xdzc0004")
-    ResultDto<Xdzc0004DataRespDto> xdzc0004(Xdzc0004DataReqDto xdzc0004DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0004")
+    ResultDto<Xdzc0004DataRespDto> xdzc0004(@RequestBody Xdzc0004DataReqDto xdzc0004DataReqDto);
 
-    @PostMapping("/bizzc4bsp/xdzc0006")
-    ResultDto<Xdzc0006DataRespDto> xdzc0006(Xdzc0006DataReqDto xdzc0006DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0007")
-    ResultDto<Xdzc0007DataRespDto> xdzc0007(Xdzc0007DataReqDto xdzc0007DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0006")
+    ResultDto<Xdzc0006DataRespDto> xdzc0006(@RequestBody Xdzc0006DataReqDto xdzc0006DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0007")
+    ResultDto<Xdzc0007DataRespDto> xdzc0007(@RequestBody Xdzc0007DataReqDto xdzc0007DataReqDto);
     /**
      * The path, the DTO packages and the method name all carry 0008, so keep them in step when
      * copying an entry to add a new one.
      */
-    @PostMapping("/bizzc4bsp/xdzc0008")
-    ResultDto<Xdzc0008DataRespDto> xdzc0008(Xdzc0008DataReqDto xdzc0008DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0009")
-    ResultDto<Xdzc0009DataRespDto> xdzc0009(Xdzc0009DataReqDto xdzc0009DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0010")
-    ResultDto<Xdzc0010DataRespDto> xdzc0010(Xdzc0010DataReqDto xdzc0010DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0008")
+    ResultDto<Xdzc0008DataRespDto> xdzc0008(@RequestBody Xdzc0008DataReqDto xdzc0008DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0009")
+    ResultDto<Xdzc0009DataRespDto> xdzc0009(@RequestBody Xdzc0009DataReqDto xdzc0009DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0010")
+    ResultDto<Xdzc0010DataRespDto> xdzc0010(@RequestBody Xdzc0010DataReqDto xdzc0010DataReqDto);
     /**
      * The caller receives ResultDto<Xdzc0011DataRespDto> decoded from the response body, or
      * whatever the fallback returns if the call fails.
      */
-    @PostMapping("/bizzc4bsp/xdzc0011")
-    ResultDto<Xdzc0011DataRespDto> xdzc0011(Xdzc0011DataReqDto xdzc0011DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0012")
-    ResultDto<Xdzc0012DataRespDto> xdzc0012(Xdzc0012DataReqDto xdzc0012DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0013")
-    ResultDto<Xdzc0013DataRespDto> xdzc0013(Xdzc0013DataReqDto xdzc0013DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0014")
-    ResultDto<Xdzc0014DataRespDto> xdzc0014(Xdzc0014DataReqDto xdzc0014DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0011")
+    ResultDto<Xdzc0011DataRespDto> xdzc0011(@RequestBody Xdzc0011DataReqDto xdzc0011DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0012")
+    ResultDto<Xdzc0012DataRespDto> xdzc0012(@RequestBody Xdzc0012DataReqDto xdzc0012DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0013")
+    ResultDto<Xdzc0013DataRespDto> xdzc0013(@RequestBody Xdzc0013DataReqDto xdzc0013DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0014")
+    ResultDto<Xdzc0014DataRespDto> xdzc0014(@RequestBody Xdzc0014DataReqDto xdzc0014DataReqDto);
     /**
      * Each call here is synchronous: the caller's thread waits until cmis-biz answers or the
      * fallback takes over.
      */
-    @PostMapping("/bizzc4bsp/xdzc0015")
-    ResultDto<Xdzc0015DataRespDto> xdzc0015(Xdzc0015DataReqDto xdzc0015DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0016")
-    ResultDto<Xdzc0016DataRespDto> xdzc0016(Xdzc0016DataReqDto xdzc0016DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0017")
-    ResultDto<Xdzc0017DataRespDto> xdzc0017(Xdzc0017DataReqDto xdzc0017DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0015")
+    ResultDto<Xdzc0015DataRespDto> xdzc0015(@RequestBody Xdzc0015DataReqDto xdzc0015DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0016")
+    ResultDto<Xdzc0016DataRespDto> xdzc0016(@RequestBody Xdzc0016DataReqDto xdzc0016DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0017")
+    ResultDto<Xdzc0017DataRespDto> xdzc0017(@RequestBody Xdzc0017DataReqDto xdzc0017DataReqDto);
     /**
      * A new endpoint needs its own method and path here, plus a matching override in
      * DscmsBizZcClientServiceImpl, which Feign requires to be of this interface's type.
      */
-    @PostMapping("/bizzc4bsp/xdzc0018")
-    ResultDto<Xdzc0018DataRespDto> xdzc0018(Xdzc0018DataReqDto xdzc0018DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0019")
-    ResultDto<Xdzc0019DataRespDto> xdzc0019(Xdzc0019DataReqDto xdzc0019DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0020")
-    ResultDto<Xdzc0020DataRespDto> xdzc0020(Xdzc0020DataReqDto xdzc0020DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0021")
-    ResultDto<Xdzc0021DataRespDto> xdzc0021(Xdzc0021DataReqDto xdzc0021DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0022")
-    ResultDto<Xdzc0022DataRespDto> xdzc0022(Xdzc0022DataReqDto xdzc0022DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0018")
+    ResultDto<Xdzc0018DataRespDto> xdzc0018(@RequestBody Xdzc0018DataReqDto xdzc0018DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0019")
+    ResultDto<Xdzc0019DataRespDto> xdzc0019(@RequestBody Xdzc0019DataReqDto xdzc0019DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0020")
+    ResultDto<Xdzc0020DataRespDto> xdzc0020(@RequestBody Xdzc0020DataReqDto xdzc0020DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0021")
+    ResultDto<Xdzc0021DataRespDto> xdzc0021(@RequestBody Xdzc0021DataReqDto xdzc0021DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0022")
+    ResultDto<Xdzc0022DataRespDto> xdzc0022(@RequestBody Xdzc0022DataReqDto xdzc0022DataReqDto);
     /**
      * Resolves to POST /api/bizzc4bsp/xdzc0023 on whichever cmis-biz instance the client's load
      * balancing picks, because only a service name is given and no fixed URL.
      */
-    @PostMapping("/bizzc4bsp/xdzc0023")
-    ResultDto<Xdzc0023DataRespDto> xdzc0023(Xdzc0023DataReqDto xdzc0023DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0024")
-    ResultDto<Xdzc0024DataRespDto> xdzc0024(Xdzc0024DataReqDto xdzc0024DataReqDto);
-    @PostMapping("/bizzc4bsp/xdzc0025")
-    ResultDto<Xdzc0025DataRespDto> xdzc0025(Xdzc0025DataReqDto xdzc0025DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0023")
+    ResultDto<Xdzc0023DataRespDto> xdzc0023(@RequestBody Xdzc0023DataReqDto xdzc0023DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0024")
+    ResultDto<Xdzc0024DataRespDto> xdzc0024(@RequestBody Xdzc0024DataReqDto xdzc0024DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0025")
+    ResultDto<Xdzc0025DataRespDto> xdzc0025(@RequestBody Xdzc0025DataReqDto xdzc0025DataReqDto);
     /**
      * The last endpoint, xdzc0026, follows the same body-in, ResultDto-out pattern as the
      * twenty-five before it.
      */
-    @PostMapping("/bizzc4bsp/xdzc0026")
-    ResultDto<Xdzc0026DataRespDto> xdzc0026(Xdzc0026DataReqDto xdzc0026DataReqDto);
+    @PostMapping(BIZZC4BSP_PATH + "/xdzc0026")
+    ResultDto<Xdzc0026DataRespDto> xdzc0026(@RequestBody Xdzc0026DataReqDto xdzc0026DataReqDto);
 
 }
